Asking a tuple for its existence-check map can quietly change the tuple's own columns. The method adds the foreign keys straight into whatever map `getColsAndValues()` returns. A subclass that hands back a map it keeps and reuses then ends up with foreign-key labels among its ordinary columns. Its later inserts or lookups would be built from the wrong column set. The existence-check map should be a new map built from the columns and foreign keys, leaving both sources untouched. The documentation should state what subclasses and callers may rely on.

Today `getKeysAndValuesForExistenceCheck` takes the map from `getColsAndValues()` and calls `putAll(getForeignKeys())` on that same object before returning it. This is only correct if every subclass builds a new map on each call to `getColsAndValues()`. The inline comment admits this and puts the burden on the subclass. Nothing in the abstract method's contract says so, though. Its javadoc only says it is "the map of all columns" and that foreign and primary keys are managed separately. The existence-check javadoc even says the foreign keys and columns "should be copied from cols", so the intended behaviour is a copy. The code does not make one.

The failure shows up when a subclass returns a map it keeps in a field. Take one whose stored columns are {SEQUENCE="ABC"} and whose foreign keys are {PROTEIN_ID=5}. The first existence check returns {SEQUENCE="ABC", PROTEIN_ID=5}, which looks right. That returned map is the stored one, however. Every later call to `getColsAndValues()` now also yields {SEQUENCE="ABC", PROTEIN_ID=5}. Code that treats those as plain columns would list the foreign key twice, or compare on a column that is not meant to be there. Foreign keys are deliberately kept apart from the columns, and the DAO code works with the two maps separately. For example, it sizes a statement from the map plus `getForeignKeys().size()`. So a foreign key leaking into the columns probably produces wrong parameter counts, not just a harmless extra entry. The caller can also corrupt the tuple simply by modifying the existence map it was given.

I want the fix in the base class, not in each subclass. Requiring every implementation to remember to allocate a new map is the fragile rule that causes the problem. The base method is the one doing the mutation, so it should own the copy. I start from `new HashMap<String, Object>(getColsAndValues())` and add the foreign keys to that. The source map is then never written to, whatever the subclass does. The foreign-key map is only read by `putAll`, so it stays untouched as well.

I considered copying in `setAllForeignKeys` or in `getForeignKeys` instead. That is a different concern, and the field comment says that map is stored by reference, not copied, so I leave it alone. I also keep the existing overwrite rule: a foreign key with the same label as a column still wins. Changing that would change the results callers get today.

Some behaviour stays the same. If foreign keys were never set, `putAll(null)` still throws `NullPointerException` exactly as before. The copy constructor happens first and does not touch the foreign keys, so the comment about setting them first remains true. For a tuple whose `getColsAndValues()` already returns a new map, the result is identical in content to today: {SEQUENCE="ABC"} with {PROTEIN_ID=5} still gives {SEQUENCE="ABC", PROTEIN_ID=5}. The cost is one extra small map allocation per existence check, which is negligible next to a database round trip. Subclasses such as the one that overrides the existence check entirely are unaffected.

The documentation has to follow the code. The `getColsAndValues()` javadoc should say that an implementation may return a map it keeps and reuses, and that callers must not modify it. The existence-check javadoc should promise a new map on each call that the caller may change freely. The old inline comment claiming `getColsAndValues` "must return a fresh map" becomes false and is replaced.

A test should use a small subclass whose `getColsAndValues()` returns the same stored map every time. It should set foreign keys, call the existence check, and assert three things. First, the result contains both the columns and the foreign keys. Second, a second call to `getColsAndValues()` returns only the original columns. Third, `getForeignKeys()` has not changed. A second case should modify the returned existence map and check that the tuple's columns and foreign keys are unaffected. A third should confirm that a same-label foreign key still overrides the column value in the result.

@@ -79,6 +79,8 @@
      * This is the map of all columns for the database for the class.
      * Foreign keys are managed separately.
      * Primary keys are managed separately.
+     * Implementations may return a map they keep and reuse between calls, so
+     * callers must not modify the returned map.
      * @return
      */
     public abstract HashMap<String, Object> getColsAndValues();
@@ -89,13 +91,15 @@
      * the table for existence test and retrieving id.
      * 
      * @return a mapping from label to value of columns used to know at the tuple
-     * has already been inserted.
+     * has already been inserted. The map is new on every call and may be
+     * modified by the caller without affecting the tuple.
      */
     public HashMap<String, Object> getKeysAndValuesForExistenceCheck() {
-        // The foreign keys are added into the map returned by getColsAndValues, so that method
-        // must return a fresh map. A foreign key with the same label as a column overwrites it.
+        // The columns are copied into a new map, so neither the map returned by getColsAndValues
+        // nor the foreign key map is modified. A foreign key with the same label as a column
+        // overwrites it in the copy.
         // Foreign keys must be set first, because putAll with null throws NullPointerException.
-        HashMap<String, Object> map = getColsAndValues();
+        final HashMap<String, Object> map = new HashMap<String, Object>(getColsAndValues());
         map.putAll(getForeignKeys());
         return map;
     }
